The video edit preview binding looks up the watermark close image and fails the whole bind when it is missing, but then throws the reference away. An activity using the binding therefore has no way to react when the user taps the close icon, short of looking the view up again by id. We want the close image reachable through the binding like the other children. We also want a simple way to make a tap on it dismiss the watermark, with an optional hook so the screen can follow up. Existing uses of the binding must keep working unchanged.

Today `bind` finds four children by id: the cover view, the watermark frame, the watermark close image and the included player-control layout. A null from any of them breaks out of the labelled block, and a `NullPointerException` reports the missing resource name. The close image is cast to `ImageView`, checked for null and passed to the private constructor. The constructor's own comment admits that it "is received but not stored". So the binding insists the view exists and then offers no way to reach it.

The cost falls on the activity. The watermark frame is public, and the activity hides it, gives it a click listener for `onWatermarkClick` and repositions it through its `ConstraintLayout.LayoutParams`. The close icon, which is the obvious control for getting rid of the watermark, has no handle. To wire it up, the activity would need its own `findViewById(R.id.iv_water_mark_close)`. That repeats a lookup the binding has already done and defeats the point of having a binding at all.

The first part of the fix is plain. I add a `@NonNull public final ImageView waterMarkCloseImage` field next to `waterMarkLayout`, and the constructor stores the argument it already receives. The parameter name and the constructor signature stay as they are, and so does `bind`. It already passes `waterMarkCloseImage` in the right position, so the lookup order, the null checks and the missing-id message are untouched. The comment above the constructor becomes false once the value is kept, so I replace it with one that says the close image is now stored and exposed.

The second part is the small feature itself: a way to say "tapping the close icon dismisses the watermark". I add an instance method `enableWaterMarkClose(@Nullable Runnable onClosed)`. It installs a click listener on the close image. The listener sets both `waterMarkLayout` and `waterMarkCloseImage` to `View.GONE` and then runs `onClosed` if one was given. I use `Runnable` because it is in the standard library, and from Kotlin the activity can pass a lambda directly, as in `binding.enableWaterMarkClose { ... }`. A custom interface would add a type for no gain.

I hide the close image as well as the frame because I do not know for certain where it sits in the layout. It is probably a child of `fl_water_mark`, in which case hiding the frame already hides it and the extra call does nothing harmful. If it is a sibling positioned over the frame, hiding only the frame would leave a stray close icon floating on the preview. Hiding both is correct in either arrangement.

I considered a setter that only forwards an arbitrary `View.OnClickListener` to the close image. With the field now public, that is already one line for any caller, so a wrapper adds nothing. The behaviour worth naming is the dismissal, because every caller wiring the close icon would otherwise write the same two `setVisibility` calls. I also considered hiding the watermark inside `bind` by default. That would change what callers get today, since the watermark currently stays visible until the activity decides otherwise, so the dismissal stays opt-in.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the Java source level assumptions as loose as the rest of the file, which uses nothing newer than labelled blocks and `String.concat`. `View` is already imported and `Nullable` is already imported for `inflate`, so no new imports are needed. `setOnClickListener` also makes the image clickable, so nothing else has to change for taps to register, even if the layout leaves it non-clickable.

Edge cases. Calling `enableWaterMarkClose` twice replaces the earlier listener, because a view holds a single click listener; only the latest callback runs. Passing `null` is allowed and means "just hide it". If the activity later shows the watermark again by setting `waterMarkLayout` visible, the close image stays `GONE` until it is also made visible. I document this because it is the one surprise in hiding both views. The method does not touch the frame's own click listener, so `onWatermarkClick` keeps working while the watermark is shown.

Here is an example. Suppose the layout has all four ids and the activity calls `binding.enableWaterMarkClose(null)`, after which the user taps the close icon. Under the present lines the activity cannot make that call at all, and a tap on the icon does nothing the binding knows about, so the watermark stays visible. Under the new lines the tap leaves `waterMarkLayout.getVisibility()` as `View.GONE` and `waterMarkCloseImage.getVisibility()` as `View.GONE`, and nothing else runs.

A second example: the activity passes a `Runnable` that records that the user removed the watermark. One tap sets both views to `GONE` first and then runs the `Runnable` once. A second tap cannot happen through the UI because the icon is gone, but a programmatic `performClick()` would run it again, which is acceptable for a UI callback. A layout missing `iv_water_mark_close` behaves exactly as now: `bind` throws a `NullPointerException` whose message begins "Missing required view with ID: " followed by the resource name, before any of the new code can run.

Callers keep compiling and behaving as before. `coverView`, `waterMarkLayout`, `includeLayout` and `getRoot()` are unchanged. The added field is non-null and final, like its neighbours, so Kotlin sees it as a non-null `ImageView`. The header comment at the top of the class describes the bound views, so I add a sentence there saying the close image is exposed and can be wired to dismiss the watermark.

A test should pin down a few things. It should check that `bind` on a layout with all four ids yields a binding whose `waterMarkCloseImage` is the same instance as `findViewById(R.id.iv_water_mark_close)`. It should check that after `enableWaterMarkClose(callback)`, a `performClick()` on the close image leaves both watermark views `GONE` and runs the callback exactly once. It should check that passing `null` hides both views without throwing. Finally, it should keep asserting that a layout without the close id still fails with the same missing-id message.

@@ -2,7 +2,8 @@
  * Binds a video edit preview layout: a ConstraintLayout root with a cover view, a watermark frame,
  * a watermark close image and an included player-control layout. bind finds these four by id in
  * order, then binds the included subtree with PlayerControlBinding.bind. A missing id among the
- * four ends in a NullPointerException naming it.
+ * four ends in a NullPointerException naming it. The close image is exposed and can be wired to
+ * dismiss the watermark.
  */
 package com.cydelor.justshot.binding;
 
@@ -37,7 +38,14 @@
   public final FrameLayout waterMarkLayout;
 
   /**
-   * waterMarkCloseImage is received but not stored; bind still requires it.
+   * The close icon shown with the watermark. See {@link #enableWaterMarkClose(Runnable)} for a
+   * ready-made dismiss action.
+   */
+  @NonNull
+  public final ImageView waterMarkCloseImage;
+
+  /**
+   * waterMarkCloseImage is stored and exposed so callers can react to taps on it.
    */
   private VideoEditPreviewActivityBinding(@NonNull ConstraintLayout root,
       @NonNull View coverView, @NonNull FrameLayout waterMarkLayout,
@@ -45,6 +53,7 @@
     this.root = root;
     this.coverView = coverView;
     this.waterMarkLayout = waterMarkLayout;
+    this.waterMarkCloseImage = waterMarkCloseImage;
     this.includeLayout = includeLayout;
   }
 
@@ -52,6 +61,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the close image hide the watermark: both waterMarkLayout and
+   * waterMarkCloseImage become GONE, then onClosed runs if it is not null. Calling this again
+   * replaces the previous action. Showing the watermark again later also requires making the
+   * close image visible again.
+   */
+  public void enableWaterMarkClose(@Nullable final Runnable onClosed) {
+    waterMarkCloseImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        waterMarkLayout.setVisibility(View.GONE);
+        waterMarkCloseImage.setVisibility(View.GONE);
+        if (onClosed != null) {
+          onClosed.run();
+        }
+      }
+    });
   }
 
   @NonNull
